Failure paths are barely covered: only the time fetch is checked with the server offline. The manager-data read and the event post are not tested offline. A failing call could report the wrong flags, change the stored record, or leave the load count raised.

The header promises that every raise of the load count is matched by a lowering on each path, failures included. Only serverTimeGivesStateAndCourseDay tests that promise: it calls NCMB.failNextCall("offline") before GetNiftyTime and expects just ndkSetEventConnectErrorFlg(true) with Engine.loadCount at zero. eventManagerDataWithoutSave covers the missing-record case and a good read, but never a failing server. It also never checks the load count at all. eventPostsCreateThenUpdateAndRecordErrors checks the create-then-update path only when every call succeeds.

I want two offline cases, each placed next to the success case it mirrors, so the seeded state is already there and nothing has to be stored again. I prefer this to a separate failure test with its own seeding. For GetEventManagerData, the expectation should match the GetNiftyTime failure case: the engine calls are exactly ndkSetEventConnectErrorFlg(true) and the load count is zero. When the read works, the calls are the error flag false, ServerVersion(7) and StateType(3). With the server failing, only the error flag true should appear.

For SetEventData, the Event2 record is already updated by the second post, with Sort 4 * R + 1800 and inputIndex a2. A third post, SetEventData(2, 3, 2000, 5, "a3"), made while the next call fails, must leave that state alone. There must still be one record, its Sort must still be 4 * R + 1800 rather than 4 * R + 2000, and its inputIndex must still be a2. The saved event object id for index 2 must stay the id of the existing record, so a later post still updates it instead of creating another. The load count must be back at zero. If the post fetches before it saves, failNextCall probably hits the fetch, and the save should then be skipped. Either way the record stays unchanged.

I add no check on which engine calls a failed post makes, because the test file pins down nothing about that yet. The check on the error data and fish data that follows the post still runs against a working server, since failNextCall covers only one call. Its assertions and the final load-count check keep their meaning. All existing checks stay as they are.

@@ -95,6 +95,13 @@
         // playerName stays admin.
         assertEquals(Arrays.asList("ndkSetEventConnectErrorFlg(false)", "ndkSetEventServerVersion(7)", "ndkSetEventStateType(3)"), Engine.calls);
         assertEquals("admin", find("EventManager").get(0).getString("playerName"));
+        // A failed server call must send only the connect error flag, as GetNiftyTime does, and
+        // still bring the load count back to zero.
+        Engine.calls.clear();
+        NCMB.failNextCall("offline");
+        Fishing.fishing.m_glView.mRenderer.GetEventManagerData();
+        assertEquals(Arrays.asList("ndkSetEventConnectErrorFlg(true)"), Engine.calls);
+        assertEquals(0, Engine.loadCount);
     }
 
     @Test
@@ -117,6 +124,16 @@
         assertEquals(2, e.getInt("cnt"));
         assertEquals("a2", e.getString("inputIndex"));
         assertTrue(e.getBoolean("prizeFlg"));
+        // A post that fails at the server must leave the record as the second post left it, keep
+        // the saved id, and still bring the load count back to zero.
+        NCMB.failNextCall("offline");
+        renderer.SetEventData(2, 3, 2000, 5, "a3");
+        assertEquals(1, find("Event2").size());
+        e = find("Event2").get(0);
+        assertEquals(4 * R + 1800, e.getLong("Sort"));
+        assertEquals("a2", e.getString("inputIndex"));
+        assertEquals(id, Fishing.niftyData.getEventObjectId(2));
+        assertEquals(0, Engine.loadCount);
         // Error data and fish data go to their own tables, holding point 40 and inputIndex y.
         renderer.SetEventErrorData(5, 2, 900, 1, 40, "x");
         renderer.SetEventFishData(2, 900, 1, "y");
